On the welcome guide, pressing the back key on any page closes the whole guide at once, even on the third or fourth page, and the guide is not marked as seen. Someone paging through it cannot go back to re-read an earlier page. Back should step to the previous page instead, and only close the guide from the first page, as it does today.

The activity holds a `ViewPager` with four `DataFragment` pages. It does not override the back key, so the default `FragmentActivity` handling finishes the activity wherever the user is in the pager. The only way to leave the guide, apart from back, is the button on each page, which calls `gotoMainActivity`. Going backwards through the guide is only possible by swiping. That makes back the one key that throws away the user's place. From page four it drops them out of the guide, or out of the app when nothing sits below it. It also leaves `prefer_isNavigated` unset, because `setIsNavigate` runs only from `gotoMainActivity`.

I want back to behave as it does in most paged introductions. If the pager is past its first item, move to the previous item with a smooth scroll. Otherwise fall through to `super.onBackPressed()`, so the first page behaves exactly as it does now. I considered having the first page call `gotoMainActivity` so that backing out also marks the guide as seen and opens `LoginActivity`. That would change what back means for users who open the guide with `about == 1` from an about screen. It would also silently record the guide as seen for someone who deliberately dismissed it. So the first-page case keeps the default behaviour. I also left the page button alone, because it is meant to leave the guide from any page.

The override checks `mViewPager` for null. When `about == 0` and the guide was already seen, `onCreate` calls `gotoMainActivity` and never assigns the pager. The activity is already finishing in that case, but a back press reaching it must not throw. When the pager is null, the override defers to `super.onBackPressed()`, which is the current behaviour. The step goes by `getCurrentItem() - 1` and only runs when the current item is greater than 0, so it never asks for a negative position.

Two examples. With the pager on item 2 (the third image), back today finishes the activity. With the new code it shows item 1 and the activity stays open. With the pager on item 0, back finishes the activity both before and after the change, and `prefer_isNavigated` stays unset both times. Although `onCreate` passes `null` to `super.onCreate`, the pager gets its saved item back when the activity is recreated. So after a recreate, back still steps to the previous page unless the restored item is the first.

A Robolectric test should build the activity with `about` set to 1, call `setCurrentItem(2)` on the pager, and press back. It should assert that the current item is 1 and that the activity is not finishing. A second press from item 0 should leave the activity finishing. The header comment that summarises the activity's behaviour gets a sentence about the back key so it stays accurate.

@@ -4,7 +4,8 @@
  * was already seen and about is 0, it leaves at once. Otherwise it builds image options and a
  * pager whose four fragments each load one asset image. The button on each page calls
  * gotoMainActivity, which marks the guide as seen and then either just finishes (about == 1) or
- * opens LoginActivity.
+ * opens LoginActivity. The back key steps to the previous page, and only leaves the guide (without
+ * marking it as seen) from the first page.
  */
 package com.galvevio.anycheckclient.mainactivity;
 
@@ -81,6 +82,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键先回到上一页，只有在第一页时才退出引导页
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void gotoMainActivity() {
 		if (about == 1) {
 			finish();
